Exporting and importing the database from the debug page is fragile. Export copies the live file while other threads may still be writing to it. Import overwrites the live database file directly, with no checks. A copy that fails halfway leaves a truncated database behind. A file that is not a database, or one written at a different schema version, is accepted as it is. The app then either fails to open it or quietly wipes every row on upgrade. Export should produce a consistent snapshot, and import should refuse unsuitable files and never leave a half-written database behind.

Today the helper offers only two primitives for moving the database around: `closeDatabase`, which closes the helper and nulls the shared handle, and `copyFile`, which streams one file into another in 8192-byte chunks until `read` returns 0 or -1. The export path copies the database file to external storage while the shared handle stays open. The import path calls `closeDatabase` and then copies an external file straight over the path returned by `getDatabasePath(DB_NAME)`. The header comment describes exactly this arrangement, so the weakness is in the design, not in a slip.

The import has three failure modes. First, `copyFile` opens a `FileOutputStream` on the target, which truncates it at once. If the read or write then throws, the live database is left empty or cut short. Second, nothing checks that the source is a database at all. Take a text file containing "hello". Today it lands as the new database, and the next `getDatabase` asks SQLite to open it. SQLite reports a file that is not a database, and Android's default corruption handler then probably deletes the file, so the user loses both the old data and the import. Third, nothing checks the schema version. A file whose header stores user_version 2 makes `getWritableDatabase` throw, because the helper cannot downgrade to `DB_VERSION` 1. A file at version 0 makes the helper run `onCreate` over whatever tables it already holds. Once `DB_VERSION` grows, any older export is routed through `onUpgrade`, which drops all five tables. So an import of an old backup silently ends up as an empty database.

Export has a smaller problem. In rollback-journal mode a committed transaction has been written into the main file, so the file is consistent between transactions. But a DAO on another thread can be halfway through a transaction while the copy runs, and the snapshot then holds a torn page set. The fix is to stop this process's writers for the length of the copy.

I want two entry points in this class that own the whole procedure: one to export to a given file and one to import from a given file. I could instead make `copyFile` itself atomic by writing to a sibling temp file and renaming. That would change a public helper that the debug page calls directly, and it still would not validate anything or hold writers off. So `copyFile` stays byte-for-byte as it is, and the new methods build on it. The debug page can move to the new methods afterwards. Its present calls keep compiling and behaving as today.

For export I take the shared handle through `getDatabase` and call `beginTransaction` on it around the copy. On Android that starts an exclusive transaction on the single primary connection, and without WAL there is only that one connection. Any other thread that wants to write through the shared handle therefore waits until `endTransaction`. The transaction is never marked successful, but since it wrote nothing the rollback is a no-op. The file is read with plain Java streams, which take no SQLite locks, so holding the lock while reading does not deadlock. I leave this method unsynchronized on purpose. If it held the class lock while waiting for another thread's transaction, every `getDatabase` call would stall behind it for no reason.

For import I validate first, before the live database is touched. The first 16 bytes of an SQLite 3 file are the text "SQLite format 3" followed by a NUL. The 4 bytes at offset 60 hold the big-endian user_version, which is where `SQLiteOpenHelper` stores `DB_VERSION`. I read 64 bytes in a loop, since one `read` may return fewer. A file shorter than that is refused. The magic must match exactly, and the version must equal `DB_VERSION`. Anything else raises an `IOException` whose message names the file and, for a version mismatch, both numbers. With the examples above, the "hello" file is refused as too short, and a file at version 2 is refused with "has version 2, expected 1". In both cases the current data stays untouched, instead of being deleted or failing to open.

After validation the source is copied to a sibling of the live file, the database path plus ".import". Only then is the handle closed. Next the stale "-journal" file is removed: if the old database had left a hot journal behind, SQLite would otherwise replay it onto the new file's pages. Then the temp file is renamed over the database path. A rename within one directory on Android's filesystem replaces the target in one step, so the live file is at all times either the old database or the complete new one. If the journal cannot be deleted or the rename fails, an `IOException` is thrown. A `finally` block removes any leftover temp file, and the old database stays where it was. The parent directory is created first, because on a fresh install the databases directory may not exist yet. A successful import ends with `getDatabase`, so the shared handle is open on the new data again.

`importDatabase` is synchronized on the class like `getDatabase` and `closeDatabase`, so nobody can reopen the handle between the close and the rename. DAO instances built before the import still hold the closed handle they fetched in their constructors. That is the same situation as after today's import, and such DAOs have to be recreated.

Both new methods need the application context just as `getDatabase` does. So the expression that reduces any context to the application context, or falls back to `GetInfoApplication.getAppContext()` when it is null, moves into a small private helper that `getDatabase` uses unchanged. The identity check against `mAppContext` therefore behaves exactly as before. The header comment also has to describe the export and import paths, since it currently claims the class's file handling is just `copyFile`.

Tests should pin the following down. An export taken while another thread holds a transaction waits for it and contains only committed rows. Importing a non-database file, a file shorter than 64 bytes, and a valid database with a different user_version each throw and leave the row counts unchanged. A failed copy leaves no ".import" file behind. A valid import replaces the rows and leaves `getDatabase` returning an open handle. Row counts through `DatabaseUtils.queryNumEntries` are a natural way to assert these outcomes.

@@ -3,7 +3,9 @@
  * context and opens one writable handle, which the DAO constructors fetch, and closeDatabase
  * releases it so that the next getDatabase reopens it. onCreate runs the create statements of five
  * DAOs in turn, and onUpgrade drops all five tables and rebuilds them, so any change of DB_VERSION
- * discards every stored row. copyFile copies one file to another byte for byte.
+ * discards every stored row. copyFile copies one file to another byte for byte. exportDatabase
+ * snapshots the live file while holding off writers, and importDatabase replaces it only with a
+ * checked SQLite file at DB_VERSION, through a temporary copy that is renamed into place.
  */
 package com.welberel.wellfit.dao;
 
@@ -28,6 +30,11 @@
 	public final static String DB_NAME = "wellfit.db";
 	public final static int DB_VERSION = 1;
 
+	/** The first 16 bytes of every SQLite 3 database file. */
+	private final static String SQLITE_MAGIC = "SQLite format 3\u0000";
+	/** Offset of the big-endian user_version field in which SQLiteOpenHelper keeps DB_VERSION. */
+	private final static int USER_VERSION_OFFSET = 60;
+
 	private static DBHelper mInstance;
 	private static SQLiteDatabase mDatabase;
 	private static Context mAppContext;
@@ -43,7 +50,7 @@
 	public static synchronized SQLiteDatabase getDatabase(Context context) {
 		// Every Activity or Service in one process reduces to the same application context, so
 		// they all pass the identity check below and share one helper.
-		Context ctx = (context != null) ? context.getApplicationContext() : GetInfoApplication.getAppContext();
+		Context ctx = appContext(context);
 		if (mInstance == null || mAppContext != ctx) {
 			closeDatabase();
 			mAppContext = ctx;
@@ -61,6 +68,10 @@
 			mInstance.close();
 		}
 		mDatabase = null;
+	}
+
+	private static Context appContext(Context context) {
+		return (context != null) ? context.getApplicationContext() : GetInfoApplication.getAppContext();
 	}
 
 	@Override
@@ -103,4 +114,71 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Copies the live database to the given file. The copy runs inside a transaction on the shared
+	 * handle, so no other thread of this process can write half a change into the file meanwhile.
+	 */
+	public static void exportDatabase(Context context, File to) throws IOException {
+		SQLiteDatabase db = getDatabase(context);
+		db.beginTransaction();
+		try {
+			copyFile(appContext(context).getDatabasePath(DB_NAME), to);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the live database with the given file and reopens the shared handle. The file must be
+	 * an SQLite database at DB_VERSION; anything else is refused before the live database is touched.
+	 * A failed copy or rename leaves the old database in place.
+	 */
+	public static synchronized void importDatabase(Context context, File from) throws IOException {
+		checkImportable(from);
+		File target = appContext(context).getDatabasePath(DB_NAME);
+		target.getParentFile().mkdirs();
+		File temp = new File(target.getPath() + ".import");
+		try {
+			copyFile(from, temp);
+			closeDatabase();
+			File journal = new File(target.getPath() + "-journal");
+			if (journal.exists() && !journal.delete()) {
+				throw new IOException("Cannot delete " + journal);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + target);
+			}
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+		getDatabase(context);
+	}
+
+	private static void checkImportable(File file) throws IOException {
+		byte[] header = new byte[USER_VERSION_OFFSET + 4];
+		InputStream in = new FileInputStream(file);
+		try {
+			int total = 0;
+			while (total < header.length) {
+				int length = in.read(header, total, header.length - total);
+				if (length <= 0) {
+					throw new IOException(file + " is too short to be a database");
+				}
+				total += length;
+			}
+		} finally {
+			in.close();
+		}
+		if (!SQLITE_MAGIC.equals(new String(header, 0, SQLITE_MAGIC.length(), "US-ASCII"))) {
+			throw new IOException(file + " is not an SQLite database");
+		}
+		int version = ((header[USER_VERSION_OFFSET] & 0xff) << 24) | ((header[USER_VERSION_OFFSET + 1] & 0xff) << 16)
+				| ((header[USER_VERSION_OFFSET + 2] & 0xff) << 8) | (header[USER_VERSION_OFFSET + 3] & 0xff);
+		if (version != DB_VERSION) {
+			throw new IOException(file + " has version " + version + ", expected " + DB_VERSION);
+		}
+	}
 }
